When the signed-in user is pushed to the customer-service SDK twice in quick succession, the first user's identity can still go out after the second call's reset, so the accounts mix. Only the latest call's identity should be sent, always after its own reset.

Each call to isPass creates a fresh Handler and posts delayed work on it: first a reset that clears the old user, then the new identity, which goes out at 2500 ms. Nothing links one call to the next, so a second call leaves the first call's work waiting. The order of reset and identity therefore holds within one call but not across two that overlap.

Take the reset at 1500 ms and the identity at 2500 ms, with user A passed at 0 ms and user B at 500 ms. Today the resets fire at 1500 and 2000, A goes out at 2500 and B at 3000, so B lands directly on top of A with no reset between them. Once a new call drops the waiting work, A's tasks are gone at 500, the reset runs at 2000 and B is sent at 3000. If B arrives at 2600 instead, A has already been sent, nothing is left to drop, and B follows its own reset as it does now.

I keep the Handler of the latest call in a static field and empty its queue before posting anything new. Removing everything with a null token is safe because that Handler is local to isPass and carries only that call's tasks. Lengthening the delays would only move the overlap window, and comparing users inside the tasks would still leave stale resets running. The new Handler still binds to the calling thread, so the threading requirement does not change.

Callers will notice one thing: a call superseded within its 2500 ms never sends its user, and the wait restarts from the newer call. The preference flag is still committed on every call, since cancelling comes after that. The field is not synchronized; calls probably all come from the main thread, but that should be checked. A test should advance a fake looper through the 500 ms case and expect one reset followed by B alone, then cover the 2600 ms case, where both users are sent, each after a reset.

@@ -28,10 +28,14 @@
 import org.json.JSONObject;
 
 public class OpenPassUtils {
+    // Handler of the most recent isPass call. It carries only that call's two tasks.
+    private static Handler pendingHandler;
+
     /**
      * Returns at once, and all SDK work happens later on the Handler's thread. The userInfoInfo
      * fields are read when the second task runs, not at call time, so changes made to that object
-     * within the first 2500 ms are picked up.
+     * within the first 2500 ms are picked up. A newer call made within that time replaces this
+     * one: the tasks still waiting are dropped, and only the newer user is sent.
      */
     public static void isPass(final Activity context, final PersonalUserInfo userInfoInfo) {
         Handler handler = new Handler();
@@ -41,6 +45,14 @@
             // commit writes synchronously, so the flag is stored before either delayed task is
             // posted.
             editor.commit();
+
+            // Drop whatever an earlier call still has waiting. Otherwise, for calls less than
+            // 1000 ms apart, this call's reset (1500 ms) would run before the earlier identity
+            // (2500 ms) is sent, and the two users would follow each other with no reset between.
+            if (pendingHandler != null) {
+                pendingHandler.removeCallbacksAndMessages(null);
+            }
+            pendingHandler = handler;
 
             // 先清除七鱼中的旧用户信息
             handler.postDelayed(new Runnable() {
